The lost soul message carries a type value, but the server ignores it: every packet flips the shared lost soul flag. Nothing can switch the mode on or off outright, and nothing can ask for the current state. A caller that wants "on" has to guess the current value and may end up flipping it the wrong way. The type should mean something. Type 0 must keep toggling exactly as the key does today. Type 1 should switch the mode on, type 2 should switch it off, and type 3 should only report the state. Unknown types should change nothing.

Today `pressAction` does nothing on the client side. On the server it checks that the player's inventory holds a LOST_SWORD stack, tested against a freshly made stack. If so, it negates `LostSwordItem.isLostSoul` and sends the player a chat line. That line is the `m_5446_` string in square brackets, followed by `message.lost_soul.on` or `message.lost_soul.off`, picked from the new value. It then replaces a LOST_SWORD in the main hand with a fresh stack and calls `m_6596_` on the inventory. The `type` and `pressedms` fields travel over the wire and into `pressAction`, but neither is read there.

The result is that the message has exactly one meaning, flip. The flag is a single value for the whole JVM, so a caller cannot know its state before sending. A key press is fine with a flip. Anything that wants a definite outcome, like forcing the mode off or showing the player where things stand, has no way to ask. The `type` int is already part of the format and already read in order by the buffer constructor, so it is the natural place to carry the request.

I want four meanings. Type 0 toggles, and it has to stay byte-for-byte the behaviour the key mapping relies on, since the key listener sends `new LostSoulMessage(0, 0)`. Type 1 forces on, type 2 forces off, and type 3 only reports. I'll name them as public static final ints on the message class so future senders don't scatter magic numbers. The wire format does not change. It is still two ints, type then pressedms, so the encoder, the decoder and the registration stay as they are. `pressedms` stays unused. Giving it a meaning would be a separate feature.

Inside the inventory-check branch, a switch on `type` works out the wanted value. Toggle gives the negation of the current flag. On gives true and off gives false. Query sends the chat line and returns at once. Every other value returns without touching anything. I chose silent ignoring over a fallback to toggling because a newer sender talking to an older build should never flip the mode by accident. The inventory requirement stays in front of all of this, query included. A player without the sword gets no chat line at all, which matches today, where nothing is sent without the sword.

The next question is what "on" should do when the mode is already on. Assigning the same value again would be harmless for the flag. But the code that follows also renews the held sword, and that drops any data on the old stack. Renewing for a request that changes nothing would be a surprising side effect. So when the wanted value equals `LostSwordItem.isLostSoul`, I only send the chat line, which tells the player the state it already had, and return. For a toggle the wanted value always differs from the current one, so this early return never applies to type 0. The key path still flips, reports and renews exactly as before.

The chat line is now needed in three spots: the query, the no-op report, and the real change. I'll move its construction into one private helper, `sendState`, that builds the same component from the current flag value. It uses the same `TextComponent`, the same `m_7220_` append, the same two translation keys and `false` as the second argument to `m_5661_`. On a real change I set the flag first and then call the helper, so the text is picked from the new value as it is today. The comment about the chat format moves with the code into the helper's doc. The comment about renewing the sword changes from "each toggle" to "each time the flag changes", because forced on and off also renew.

There are a few other things to keep true. The handler comment says `enqueueWork` runs "the toggle". That becomes the requested change, since a query does not toggle. The class header also describes the message as a toggle and needs the same correction. The client-side direct call from the key listener passes 0 and still stops at the `f_46443_` check, so nothing changes there. The private helper needs no import, because `TextComponent` and `TranslatableComponent` are already imported.

Here are two examples. Suppose the flag is false, the player holds the sword in the main hand, and a type 0 packet arrives. Today the flag becomes true, the player sees the bracketed name followed by `message.lost_soul.on`, and the sword is replaced. Under the new lines the wanted value is true, it differs from false, so the flag becomes true and the same line and replacement follow. Now suppose the flag is true and a type 1 packet arrives. Today that also flips the flag to false and reports off, which is the opposite of what the sender meant. Under the new lines the wanted value is true, it equals the flag, and the player is told it is on. The flag and the held sword are untouched.

A type 3 packet with the flag false just reports off and changes nothing. A type 7 packet does nothing at all, whatever the inventory holds. A type 2 packet from a player with no sword anywhere in the inventory also does nothing, because the inventory check fails first.

A test should pin these down. With the sword in the inventory and the flag false, types 0, 0 should leave the flag false after two flips. Type 1 twice should leave it true, and the second call should not replace the main-hand stack. Type 2 should clear it. Type 3 should leave it unchanged. An out-of-range type should leave both the flag and the held stack unchanged. The existing load test only checks that the message class gets registered, and that still holds, since registration is untouched.

@@ -1,9 +1,10 @@
 /*
- * Network message and shared logic for toggling the static isLostSoul flag on LostSwordItem. That
- * flag is one value for the whole JVM and is not kept per player. The message carries two ints,
- * type then pressedms, and registers itself on the mod channel during common setup. The server
- * handler queues pressAction with the sending player, and the key listener also calls pressAction
- * directly on the client.
+ * Network message and shared logic for changing or reporting the static isLostSoul flag on
+ * LostSwordItem. That flag is one value for the whole JVM and is not kept per player. The message
+ * carries two ints, type then pressedms, and registers itself on the mod channel during common
+ * setup. The type picks what happens: TYPE_TOGGLE flips the flag, TYPE_ON and TYPE_OFF set it,
+ * TYPE_QUERY only reports it, and any other type is ignored. The server handler queues pressAction
+ * with the sending player, and the key listener also calls pressAction directly on the client.
  */
 package net.mcreator.supervanilia.network;
 
@@ -26,6 +27,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LostSoulMessage {
+	public static final int TYPE_TOGGLE = 0;
+	public static final int TYPE_ON = 1;
+	public static final int TYPE_OFF = 2;
+	public static final int TYPE_QUERY = 3;
+
 	int type, pressedms;
 
 	public LostSoulMessage(int type, int pressedms) {
@@ -49,8 +55,8 @@
 
 	public static void handler(LostSoulMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// enqueueWork runs the toggle on the main thread and not on the network thread that
-		// delivered the packet.
+		// enqueueWork runs the requested change or report on the main thread and not on the
+		// network thread that delivered the packet.
 		context.enqueueWork(() -> {
 			pressAction(context.getSender(), message.type, message.pressedms);
 		});
@@ -60,16 +66,37 @@
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.f_19853_;
 		if (!world.f_46443_) {
-			// The toggle happens only when this inventory check against a new LOST_SWORD stack
-			// passes. Otherwise nothing changes and no chat line is sent.
+			// Every type needs this inventory check against a new LOST_SWORD stack to pass.
+			// Otherwise nothing changes and no chat line is sent, not even for a query.
 			if (entity.m_150109_().m_36063_(new ItemStack(SuperVaniliaModItems.LOST_SWORD.get()))) {
-				LostSwordItem.isLostSoul = !LostSwordItem.isLostSoul;
-				// The chat line is the string of m_5446_ in square brackets, followed by the on or
-				// off translation key picked from the flag's new value.
-				entity.m_5661_(new TextComponent("[" + entity.m_5446_().getString() + "]").m_7220_(new TranslatableComponent(LostSwordItem.isLostSoul
-						? "message.lost_soul.on"
-						: "message.lost_soul.off")), false);
-				// A LOST_SWORD held in the main hand is renewed on each toggle; any other item stays.
+				boolean wanted;
+				switch (type) {
+					case TYPE_TOGGLE :
+						wanted = !LostSwordItem.isLostSoul;
+						break;
+					case TYPE_ON :
+						wanted = true;
+						break;
+					case TYPE_OFF :
+						wanted = false;
+						break;
+					case TYPE_QUERY :
+						sendState(entity);
+						return;
+					default :
+						// Types not listed above leave the flag alone and send nothing.
+						return;
+				}
+				// Asking for the value the flag already has only reports it; the held sword is
+				// left as it is.
+				if (wanted == LostSwordItem.isLostSoul) {
+					sendState(entity);
+					return;
+				}
+				LostSwordItem.isLostSoul = wanted;
+				sendState(entity);
+				// A LOST_SWORD held in the main hand is renewed each time the flag changes; any
+				// other item stays.
 				if (entity.m_21205_().m_41720_() == SuperVaniliaModItems.LOST_SWORD.get()) {
 					// A new stack replaces the held one, so any data on the old stack is dropped,
 					// and the inventory's m_6596_ is called afterwards.
@@ -81,6 +108,16 @@
 		}
 	}
 
+	/**
+	 * The chat line is the string of m_5446_ in square brackets, followed by the on or off
+	 * translation key picked from the flag's current value.
+	 */
+	private static void sendState(Player entity) {
+		entity.m_5661_(new TextComponent("[" + entity.m_5446_().getString() + "]").m_7220_(new TranslatableComponent(LostSwordItem.isLostSoul
+				? "message.lost_soul.on"
+				: "message.lost_soul.off")), false);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Both this method and RegisterPackets.init listen for common setup, so this message's
